Removing a row from the tracking list can leave the RecyclerView out of step with the adapter. Roots added or removed without a refresh are picked up when the next row is removed, but only the removed item's subtree is reported, so the announced row count no longer matches the real one and the RecyclerView may fail. The parent row also keeps showing its old time. After a row removal, every row that appeared or disappeared must be announced, and the rows above the removed item in the tree must be redrawn. Removal should still animate where possible.

The removal path in onBindItem does two things that have to agree with each other. It calls removeSubtree, which sends one notifyItemRemoved for the item and one for each visible descendant, and then it calls rebuildVisible, which derives the visible list again from the whole tree. The comment there says the method relies on the per-row notices instead of notifyDataSetChanged. That only works if the removed subtree is the sole difference between the old list and the new one.

Nothing guarantees that. addRootItemIfAbsent adds to rootItems and deliberately does not refresh, and removeItem takes a root out of rootItems without refreshing either. Both leave a pending difference between the tree and visibleItems. The next onBindItem call rebuilds from rootItems, so it picks up that pending difference, yet it announces only the subtree that it removed itself.

A concrete case shows the mismatch. Take root A with children B and C, followed by root D, all expanded and unfiltered, so the rows are A, B, C, D at positions 0 to 3. A caller passes a new root E to addRootItemIfAbsent and the user then removes B at position 1. Today the RecyclerView receives notifyItemRemoved(1) and expects three rows, while the rebuilt list is A, C, D, E with four. RecyclerView checks its own count against the adapter during layout and can throw an inconsistency exception when the two disagree.

The reverse case is just as wrong. If removeItem has dropped D and B is then removed, the rebuilt list is A and C, but only one removal has been announced, so the RecyclerView still expects three rows. The same would follow from any other state that rebuildVisible reads and that changes without a refresh. Collapse state is a likely candidate, because removeSubtree consults isCollapsed at removal time, whereas the rows on screen reflect what was collapsed at the last rebuild.

There is a second gap in the same method. When the removed item has a parent, onBindItem passes the negated time to parent.adjustTimeBy, so the parent's model changes, but no notice is sent for the parent's row. In the first example A keeps its previously bound content after B is gone. If B was its only child, the row also still looks like one with children, until something else causes a rebind.

The root cause of the first problem is that the notices are predicted from the tree instead of being taken from the two lists that matter. I therefore want to rebuild first, keep the previous list, and compare it with the new one. rebuildVisible already creates a fresh list each time and swaps it in, so the old list is an intact snapshot, and returning it costs nothing. The caller that ends in notifyDataSetChanged can ignore the return value.

I considered making addRootItemIfAbsent and removeItem refresh by themselves. That would change what their callers get, since the comment in addRootItemIfAbsent states that the missing refresh is intended, and it would leave every other unrefreshed input uncovered. Calling notifyDataSetChanged after each removal would be correct but would give up the removal animation, which is presumably why per-row notices exist here at all.

The comparison in notifyVisibleChanges uses two hash sets, one per list. Rows missing from the new list are removed and rows missing from the old list are inserted. Removals go from bottom to top, so each position is still valid when its notice is sent, and neighbouring rows are merged into one range. Insertions go from top to bottom in new positions, because everything above an inserted row is already in its final place by then.

With those rules the first example gives notifyItemRangeRemoved(1, 1), which leaves A, C, D, followed by notifyItemRangeInserted(3, 1) for E. The count goes from 4 to 3 and back to 4, which matches the list. Removing B with nothing pending gives only the single removal at position 1, so the ordinary case announces the same removal as today. Removing A itself gives one range starting at 0 with a count of 3, where removeSubtree sends three separate notices for positions 2, 1 and 0.

Moves are the case this scheme does not express. If a caller has reordered the roots without a refresh, the rows common to both lists appear in a different sequence. I compare the kept rows of both lists before sending anything, and if they differ I fall back to notifyDataSetChanged. The same check covers items that compare equal: if two equal rows become one, the kept sequences differ in length and the whole list is redrawn instead of a wrong count being announced.

For the stale parent, notifyAncestorsChanged walks up from the removed item's parent and sends notifyItemChanged for every ancestor that has a visible row. I include all ancestors and not just the direct parent, because adjustTimeBy probably carries the change further up, and redrawing a row that did not change is harmless. It has to run after the structural notices, since it looks up positions in the new visibleItems. When the fallback has already redrawn everything, notifyVisibleChanges returns false and the walk is skipped.

In the first example A is at position 0 both before and after the removal, so it gets notifyItemChanged(0) after the removal and the insertion. Removing the root D has a null parent, so the walk does nothing. An ancestor that the rebuild has filtered out or hidden under a collapsed row gives an index of -1 and is passed over, while the loop continues to the ones above it.

removeSubtree has no purpose left and goes away, together with its requirement to run before the rebuild. The order is now the one RecyclerView expects, with the data updated first and the notices sent afterwards. The comments need attention too: addRootItemIfAbsent claims that a new root shows only after the next refresh, although a row removal also brings it in, and the file header should say that removal reports differences. What this does not cover is the content of unrelated kept rows, such as an indent or collapse marker changed without a refresh, which still waits for the next rebind.

Tests should register an AdapterDataObserver, apply the received notices to a copy of the old rows and check that the result has the same length as getItemCount. Useful cases are a plain child removal, a removal after addRootItemIfAbsent, one after removeItem, one of a root with expanded children, and one after reordering rootItems, which must produce a whole-list notice. A child removal should also assert a change notice for each visible ancestor, and a root removal with nothing pending should assert that there is none.

@@ -3,7 +3,9 @@
  * RecyclerView as a flat list of visible rows, each with an indent depth. Changes to roots,
  * filters or collapse state go through refresh, which rebuilds the visible list and depth map and
  * then notifies the whole data set, so positions used in binding and removal index the latest
- * rebuild. Collapse state is a set of uuids kept in memory and mirrored to Realm storage in the
+ * rebuild. Removing a row rebuilds as well, but reports only the rows that differ between the old
+ * and the new visible list, including differences left by changes that were never refreshed.
+ * Collapse state is a set of uuids kept in memory and mirrored to Realm storage in the
  * background. Item views are built ahead of time on the main coroutine scope, and weak references
  * to handed-out views let marks and counters update without a rebind.
  */
@@ -124,25 +126,57 @@
         }
     }
 
+    /**
+     * Drops a root without a refresh, so its rows stay until the next refresh or row removal.
+     */
     fun removeItem(model : TrackingItem?) {
         rootItems.remove(model)
     }
 
     /**
-     * Sends removal notices for visible descendants, walking children last to first, before the
-     * item's own notice. Positions come from the old visibleItems, so this must run before
-     * rebuildVisible.
-     */
-    private fun removeSubtree(index: Int, model: TrackingItem) {
-        if (!isCollapsed(model)) {
-            val list = model.children
-            for (i in list.indices.reversed()) {
-                val item = list[i]
-                val childIndex = visibleItems.indexOf(item)
-                if (childIndex >= 0) removeSubtree(childIndex, item)
-            }
-        }
-        notifyItemRemoved(index)
+     * Reports the difference between two visible lists as range notices. Must run after
+     * rebuildVisible, with newRows being the list that is now shown. Returns false if the rows
+     * common to both lists changed their order, in which case the whole data set was notified
+     * instead.
+     */
+    private fun notifyVisibleChanges(oldRows: List<TrackingItem>, newRows: List<TrackingItem>): Boolean {
+        val oldItems = oldRows.toHashSet()
+        val newItems = newRows.toHashSet()
+        // Removals and insertions cannot express a move. Equal items that occur a different
+        // number of times also end up here.
+        val keptBefore = oldRows.filter { it in newItems }
+        val keptAfter = newRows.filter { it in oldItems }
+        if (keptBefore != keptAfter) {
+            notifyDataSetChanged()
+            return false
+        }
+
+        // Bottom to top, so the positions of rows still to be removed stay valid.
+        var end = oldRows.size
+        while (end > 0) {
+            if (oldRows[end - 1] in newItems) {
+                end--
+                continue
+            }
+            var first = end - 1
+            while (first > 0 && oldRows[first - 1] !in newItems) first--
+            notifyItemRangeRemoved(first, end - first)
+            end = first
+        }
+
+        // Top to bottom, so every row above an insertion is already in its final place.
+        var start = 0
+        while (start < newRows.size) {
+            if (newRows[start] in oldItems) {
+                start++
+                continue
+            }
+            var next = start + 1
+            while (next < newRows.size && newRows[next] !in oldItems) next++
+            notifyItemRangeInserted(start, next - start)
+            start = next
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -241,7 +275,10 @@
         notifyDataSetChanged()
     }
 
-    private fun rebuildVisible() {
+    /**
+     * Returns the rows shown before the rebuild, so that a caller can report only what changed.
+     */
+    private fun rebuildVisible(): List<TrackingItem> {
         val next = ArrayList<TrackingItem>()
         val nextDepths = HashMap<TrackingItem, Int>()
         for (root in rootItems) {
@@ -259,8 +296,10 @@
             // Flat mode lists only roots, all at depth 0.
             if (!flatList) collectChildren(root, next, nextDepths, 1)
         }
+        val previous: List<TrackingItem> = visibleItems
         visibleItems = next
         depths = nextDepths
+        return previous
     }
 
     private fun collectChildren(parent: TrackingItem, out: MutableList<TrackingItem>, depths: HashMap<TrackingItem, Int>?, level: Int) {
@@ -278,6 +317,20 @@
         return collapsedUuids.contains(model.uuid)
     }
 
+    /**
+     * Redraws the visible rows of the given item and everything above it in the tree. Positions
+     * come from the current visibleItems, so this must run after the structural notices.
+     */
+    private fun notifyAncestorsChanged(parent: TrackingItem?) {
+        var ancestor: TrackingItem? = parent
+        while (ancestor != null) {
+            val row = visibleItems.indexOf(ancestor)
+            // Filtered or collapsed ancestors have no row, but those above them may have one.
+            if (row >= 0) notifyItemChanged(row)
+            ancestor = ancestor.parent
+        }
+    }
+
     fun clearCollapsedState(model: TrackingItem) {
         if (isCollapsed(model)) {
             // Only the in-memory set changes here. refresh runs even if the item was not
@@ -289,12 +342,14 @@
 
     fun addRootItemIfAbsent(item: TrackingItem) {
         if (!rootItems.contains(item)) {
-            // No refresh here, so the new root shows only after the next refresh.
+            // No refresh here, so the new root shows only after the next refresh or row removal,
+            // whichever rebuilds the visible list first.
             rootItems.add(item)
         }
     }
 
-    // Removes the item at the given position from its parent or from the root list
+    // Removes the item at the given position from its parent or from the root list, then reports
+    // the changed rows and redraws the item's ancestors
     override fun onBindItem(index: Int) {
         // Reads the item from the current list before the tree changes, so index must match the
         // last rebuild.
@@ -307,10 +362,13 @@
         } else {
             rootItems.remove(model)
         }
-        removeSubtree(index, model)
-        // Rebuilds without notifyDataSetChanged, relying on the per-row removal notices sent
-        // above.
-        rebuildVisible()
+        // The rebuild may also pick up roots, filters or collapse state changed without a
+        // refresh, so the notices come from comparing the lists, not from the removed subtree.
+        val oldRows = rebuildVisible()
+        if (notifyVisibleChanges(oldRows, visibleItems)) {
+            // The parent's time and child count changed, which its bound view does not show yet.
+            notifyAncestorsChanged(parent)
+        }
     }
 
     override fun getItem(index: Int): TrackingItem? {
